A navigation request can carry a line or character that its document does not have: negative numbers from a careless caller, or a place left over from a longer version of the file. Today the request context hands such a place on exactly as it came, so whatever asks the language server asks about somewhere that does not exist in the text it was given. The context should always offer a place that lies in the request's text, choosing the nearest one when the requested place is outside it. Places that already fit must stay exactly as they are.

RequestContext takes a position and a text side by side and never relates them to each other. The position is a plain constructor property, so it is stored and handed back as given, while withDocument opens the document with that same text. The two belong together: a line and character mean something only against the text the server holds. Nothing here notices when the pair does not match.

A mismatch is easy to get. The navigation service builds the position straight from the request's line and character, and neither number is limited to what a file contains. A caller with a stale view of a file that has since become shorter sends a line past the end, and a miscounted offset can come out as -1. The protocol treats both numbers as unsigned, so a negative one is simply invalid. For a character past the end of its line the protocol falls back to the line's end, but I know of no such rule for a missing line, and servers probably differ there, some with an error.

I settle this in RequestContext because it is where position and text first meet. A check in each kind of query would repeat the same arithmetic and could be forgotten in the next one. Correcting the place inside withDocument would be too late as well, because the position is a public property that can be read without going through that function.

The other choice is to refuse such a request with an exception. I prefer moving the place to the nearest valid one, which is what editors commonly do with a position outside a document. A stale place is an ordinary event, not a programming error, and a new exception would need handling wherever a context is created. Moving it is also harmless in the usual case: most source files end with a line break, so a line beyond the end becomes the empty last line, where a server most likely finds nothing.

The rules are small. A negative line becomes the very start of the text, whatever the character says, because a character on a line before the first has no meaning. On a line that exists, a negative character becomes 0 and one past the end becomes the line's length. A line past the last one becomes the end of the text, again without regard to the character. The line's length itself stays valid, since a caret after the last character is a legitimate place, so the comparison has to include it.

Take the text "int a;\nfoo();\n", which has two lines of six characters and an empty third one. With line 9 and character 4, position at present reads 9 and 4. With the new lines the walk reaches line 2, which starts at offset 14, the text's length, finds no further line and gives line 2, character 0. For line 1 and character 40 the present answer is 1 and 40, and the new one is 1 and 6. Line 1 with character 6 comes back untouched.

Line breaks need care, because counting them wrongly would move correct places. The protocol accepts "\n", "\r\n" and a lone "\r", and a pair must count as one break. In "a\r\nbc" the second line therefore starts at offset 3 and has length 2, so line 1, character 9 becomes line 1, character 2. Treating the pair as two breaks would put an extra empty line between them. Characters are counted as Kotlin string indices, which are UTF-16 units, the protocol's default unit. An empty text still has one line, so every place in it resolves to 0 and 0.

Splitting the text into a list of lines would be shorter to write, but it allocates every line of the file for each request when only the length of one matters. Walking from break to break stops at the requested line and creates no substrings. When the place already fits, the same Position object is returned, so a valid request sees no difference at all, not even in identity.

For callers the constructor keeps its parameter names and order, and position remains a readable property of the same type. It just becomes a value computed from the parameter. The raw numbers are still available in the request. The service also compares the start line of the targets it gets with a position's line. If that is the context's position, the comparison now uses the line the server was really asked about, which is the right one; where exactly it takes the value from still has to be checked.

A test should build contexts over short texts and read position back. It should cover a negative line, a negative character, a character exactly at the line's end and one beyond it, a line beyond the end with and without a final line break, an empty text, and all three kinds of line break. It should also assert that a valid position is returned as the same instance, since that pins the promise that ordinary requests are left alone.

@@ -25,14 +25,20 @@
 
 typealias Response = NavigationResponse
 
-/** One request's server, document and place; [request] gives the file and its text. */
+/**
+ * One request's server, document and place; [request] gives the file and its text.
+ * The place asked for may lie outside the text (a stale or miscounted one); [RequestContext.position] never does.
+ */
 class RequestContext(
     val targetLocator: LanguageServerClient,
     val documentUri: String,
-    val position: Position,
+    position: Position,
     val request: NavigationRequest,
     private val text: String,
 ) {
+    /** The place asked for, or the nearest one the text has: a server need not accept a place outside its document. */
+    val position: Position = position.nearestIn(text)
+
     /** Opens the request's document (or finds it open) and passes it on once the server took it up. */
     suspend fun <T> withDocument(block: suspend (DocumentId) -> T): T = coroutineScope {
         val document = targetLocator.documentFor(documentUri, languageIdOf(request.file), text)
@@ -43,6 +49,44 @@
 
     private companion object {
         val OPEN_WAIT = 150.milliseconds
+    }
+}
+
+/** The characters that end a line in LSP; "\r\n" together is one line break. */
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/**
+ * This place if [text] has it, else the nearest one it has:
+ * the start of the text for a negative line, the end of the text for a line past the last one,
+ * and the start or the end of the line for a character outside it.
+ */
+private fun Position.nearestIn(text: String): Position {
+    if (line < 0) return Position(0, 0)
+    var current = 0
+    var start = 0
+    while (current < line) {
+        // Without a next line the current one is the last, and it reaches to the end of the text.
+        start = text.nextLineStart(start) ?: return Position(current, text.length - start)
+        current++
+    }
+    val lineLength = text.lineEnd(start) - start
+    // The end of the line is a place too: the caret after its last character.
+    return if (character in 0..lineLength) this else Position(line, character.coerceIn(0, lineLength))
+}
+
+/** Where the line starting at [start] ends, without its line break. */
+private fun String.lineEnd(start: Int): Int {
+    val end = indexOfAny(LINE_BREAKS, start)
+    return if (end < 0) length else end
+}
+
+/** Where the line after the one starting at [start] starts, null if there is none. */
+private fun String.nextLineStart(start: Int): Int? {
+    val end = lineEnd(start)
+    return when {
+        end == length -> null
+        startsWith("\r\n", end) -> end + 2
+        else -> end + 1
     }
 }
 
